The response and error handling in the base file-upload observer is harder to read than it needs to be. The success check carries a null test that protects nothing, the empty-message fallback is nested, and the error classification sits inline in onError. Simplify this without changing what callers receive.

Today onNext tests success with `(bean != null && "200".equals(bean.getCode())) || "0".equals(bean.getCode())`. The null test looks like protection, but it isn't. When bean is null the left side is false, and the right side then calls bean.getCode() and throws a NullPointerException. So the guard only makes the condition harder to read. The failure branch also nests an if/else just to pick between bean.getMsg() and the fixed "响应错误~". The comment above says that fallback is for code 500, but it applies to any code other than "200" or "0" whose msg is empty. In onError, the three-way choice of message is written out as assignments to the message field, followed by the shared onLoadFinished and onFail calls.

I want to cut the success check down to the two codes it really tests and turn the fallback into a single conditional expression. I also want to move the Throwable-to-message rule into a small private method that returns the text. onError then reads as log, classify, finish, fail. I'm deliberately not making null beans succeed or fail quietly. That would change behaviour, and this work is meant to simplify, not to alter results. The comment about connectivity being checked first moves with the classification, and the onNext comment gets corrected to say "any other code".

Nothing visible to callers changes. The presenter's anonymous observers still receive onSuc or onFail with the same texts, and onLoadFinished still fires before either one. The public message field is still assigned in onError before onFail runs. The Observer and NetBeanListener signatures stay the same, as does disposeRequest. A test should pin down a few cases. Code "0" and code "200" reach onSuc. Code "500" with an empty msg gives "响应错误~". Code "401" with msg "x" gives "x". An HttpException while connected gives "网络异常错误~".

Two examples. A bean with code "500" and msg "" currently goes through the else branch, finds the msg empty, and calls onFail("响应错误~"). Under the new lines the condition is false and the ternary picks the same "响应错误~". A null bean currently throws a NullPointerException from the right-hand operand. Under the new lines it throws at "200".equals(bean.getCode()), which is the same outcome.

@@ -42,17 +42,20 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("请求异常:" + e.toString());
-        // Connectivity is checked first, so while the device is offline even an HttpException
-        // reports the connection message.
-        if (!NetworkUtils.isConnected() || e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException) {
-            message = "网络连接错误~";
-        } else if (e instanceof HttpException) {
-            message = "网络异常错误~";
-        } else {
-            message = "系统异常错误~";
-        }
+        message = errorMessage(e);
         onLoadFinished();
         onFail(message);
+    }
+
+    /**
+     * Connectivity is checked first, so while the device is offline even an HttpException
+     * reports the connection message.
+     */
+    private String errorMessage(Throwable e) {
+        if (!NetworkUtils.isConnected() || e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException) {
+            return "网络连接错误~";
+        }
+        return e instanceof HttpException ? "网络异常错误~" : "系统异常错误~";
     }
 
     @Override
@@ -64,16 +67,12 @@
     @Override
     public void onNext(T bean) {
         onLoadFinished();
-        // Codes 200 and 0 count as success; for code 500 with an empty msg, onFail gets the fixed
-        // response-error text.
-        if ((bean != null && "200".equals(bean.getCode())) || "0".equals(bean.getCode())) {
+        // Codes 200 and 0 count as success; for any other code with an empty msg, onFail gets the
+        // fixed response-error text.
+        if ("200".equals(bean.getCode()) || "0".equals(bean.getCode())) {
             onSuc(bean);
         } else {
-            if (!TextUtils.isEmpty(bean.getMsg())) {
-                onFail(bean.getMsg());
-            } else {
-                onFail("响应错误~");
-            }
+            onFail(TextUtils.isEmpty(bean.getMsg()) ? "响应错误~" : bean.getMsg());
         }
     }
 
